When a deployment that has claimed `install.properties` fails part-way, the marker stays at INSTALLING. A missing archive, a broken zip or a full disk are enough to cause this. Every other process then waits out the recovery time before it tries again, and so does this process on its next attempt.

The bin folder is also emptied before the new archive has even been copied. A failure therefore leaves running servers with a partial or empty binary folder.

A failed deployment should be recorded as failed, so the next attempt redeploys at once. The existing bin content should be replaced only by a complete extraction. A missing archive should raise the binary-not-found error rather than a NullPointerException.

Once `startDeploy` returns DEPLOY_CONTINUE, `_deployINSO` calls `laydownFiles` and then `finishDeploy` directly, in both of its call sites. Nothing sits between the claim and the SUCCESS marker to handle a failure. Any exception from `laydownFiles` leaves `install.properties` holding InstallStatus=INSTALLING with a fresh modification time.

The retry loop's own comment says a stale INSTALLING marker is only taken over once it is older than the recovery time. Sixty retries of 30 seconds add up to the default 1800 seconds. So a deployment that dies after ten seconds blocks every other process for half an hour. The process that failed is blocked too: its next `deployINSO` sees the same recent INSTALLING marker and ends up in the same waiting loop.

The status needed to fix this already exists. INSTALL_STATUS_FAIL is declared, and the constants comment says `startDeploy` treats it like a missing status, which means it deletes the marker and claims the deployment again. It is simply never written.

Recording FAIL is therefore the natural fix, and it needs no new key or status. Servers that share the temporary folder already understand the value. I wrap the two steps in one private method that both DEPLOY_CONTINUE branches call. That method catches RuntimeException, writes FAIL and rethrows the same exception. Callers still get the exception they get today, and `deployStatus` keeps its previous value, as its documentation promises.

I keep this out of `laydownFiles` itself for two reasons. It is public and documented as not touching the marker. More importantly, only `_deployINSO` knows that it actually owns the claim.

Writing the FAIL marker has one subtlety. Waiting processes read `install.properties` every 30 seconds, and a torn file with an unrecognised status would fall into `startDeploy`'s "unexpected INSO install logic error" branch. So I do not overwrite it in place the way `finishDeploy` does. Instead I write the content to a private temp file in the deploy base folder and move it over the marker with REPLACE_EXISTING. Within one folder that is probably a plain rename. The hard-link trick from `startDeploy` does not fit here, because that link is meant to fail when the target exists, whereas here replacing the target is the point.

If the marker has vanished, I write nothing, since a missing marker already means "redeploy". Every exception inside this helper is only logged, so a problem while recording the failure can never hide the real cause. The temp file is removed in a finally block.

The second problem is the bin folder. `laydownFiles` starts with `deleteFolder(new File(insoPath))`, before the archive is even copied out of the class path. A failing copy or extraction therefore leaves `<temp>/INSO/bin` empty or half filled. Other servers may still be using that folder, since `getINSOBinaryPath` hands it to many components.

Instead, I extract into a scratch folder, `<temp>/INSO/staging/bin`, which is cleared first so remnants of an interrupted run cannot mix in. Only when the extraction has finished and produced at least one entry do I clear the real bin folder and move each extracted entry into it.

I move the children rather than renaming the scratch folder onto bin, because `getDeployPath` recreates bin on demand. Any call in between the delete and a rename would recreate bin and make the rename fail; moving the entries into whatever bin exists tolerates that.

Three smaller gaps turn failures into confusing ones, so I handle them in the same pass:

- **Stream fallback.** The ZipInputStream fallback used to rely on truncating the files the ZipFile pass had written. It now clears the scratch folder first. The ZipFile is now closed after a successful pass, so the staging copy is not held open when a later run tries to delete it.
- **Missing archive.** When neither `res/` plus the name nor the bare name resolves, `is` stays null and the copy loop throws a NullPointerException. I now raise CBR_INSO_INSTALL_BINARY_NOT_FOUND, the same code `init` uses for a missing properties file. I also close both the resource stream and the staging output in a finally block.
- **Finishing step.** `finishDeploy` opens the marker for writing, which truncates it, before it calls `getINSOBinaryPath`. If that returns null, the next line throws a NullPointerException on `insoPath.replaceAll` and, since the buffered writer is never flushed, leaves an empty marker. I fetch and check the path before the marker is opened, and throw CBR_INSO_INSTALL_ERROR when it is null. The wrapper then records FAIL over the untouched INSTALLING marker.

Example one: an archive whose single top-level folder is linux-x86-64, with the disk filling up halfway through extraction.

- Today, bin holds a partial linux-x86-64 folder and the marker says INSTALLING. A second server waiting in DEPLOY_CONCURRENT keeps retrying until the marker is 1800 seconds old.
- With the change, the partial files stay in staging/bin and the existing bin content is untouched. The marker reads InstallStatus=FAIL. The waiting server's next retry, at most 30 seconds later, deletes it and claims the deployment.

Example two: the archive resource is missing.

- Today, `deployINSO` ends in a NullPointerException from `is.read`.
- With the change, it ends in an EngineRuntimeException with CBR_INSO_INSTALL_BINARY_NOT_FOUND, and the marker says FAIL.

One edge case remains. If this process's claim was already taken over as stale because extraction ran past the recovery time, writing FAIL overwrites the newer owner's INSTALLING. That risk comes from the stale takeover itself and is no worse than before. Errors that are not RuntimeExceptions are not caught and leave INSTALLING as today. The permission step still runs after the move, so `getINSOBinaryPath` sees the new entries in bin. The successful path still ends in the same SUCCESS marker with LIBRARY_PATH. The comments on the status constants, the retry loop, `laydownFiles` and the fallback extraction need updating to match.

A test should pin down that a deployment which throws after `startDeploy` leaves `install.properties` with InstallStatus=FAIL, and that the next `startDeploy` returns DEPLOY_CONTINUE instead of DEPLOY_CONCURRENT. It should also check that a failing extraction leaves the bin folder's earlier files in place, and that a missing archive surfaces as CBR_INSO_INSTALL_BINARY_NOT_FOUND. The existing two-thread claim test must still see exactly one DEPLOY_CONTINUE, since `startDeploy` keeps its claim logic.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
@@ -82,9 +83,9 @@
     
     
     /**
-     * Keys and status values of install.properties: startDeploy writes INSTALLING and finishDeploy
-     * writes SUCCESS, while FAIL is never written in this class and startDeploy handles it the
-     * same as a missing status.
+     * Keys and status values of install.properties: startDeploy writes INSTALLING, finishDeploy
+     * writes SUCCESS, and a claimed deployment that throws is recorded as FAIL, which startDeploy
+     * handles the same as a missing status and so takes over at once.
      */
     protected static final String INSTALL_STATUS = "InstallStatus";
     protected static final String INSTALLED_VERSION = "InstalledVersion";
@@ -148,8 +149,7 @@
       int ret = startDeploy();
       if (ret==DEPLOY_CONTINUE)
       {
-          laydownFiles();
-          finishDeploy();
+          runDeployment();
           return true;
       }
       else if (ret == DEPLOY_EXISTS)
@@ -171,7 +171,8 @@
               catch (InterruptedException e){}
               
               // Each retry repeats the whole claim, so a stale INSTALLING marker is taken over
-              // here once it is older than the recovery time; 60 retries of 30 seconds add up to
+              // here once it is older than the recovery time, while a FAIL marker left by a failed
+              // deployment is taken over at the next retry; 60 retries of 30 seconds add up to
               // 1800 seconds, the same as the default recovery time.
               ret = startDeploy();
               if (ret != DEPLOY_CONCURRENT)
@@ -182,8 +183,7 @@
                   }
                   else if (ret==DEPLOY_CONTINUE)
                   {
-                      laydownFiles();
-                      finishDeploy();
+                      runDeployment();
                       return true;
                       
                   }
@@ -200,6 +200,73 @@
       return false;
   }
     
+  /**
+   * Runs the two steps that follow a successful claim. When either throws, the INSTALLING marker
+   * is replaced by FAIL before the exception is passed on, so the next startDeploy, in this or any
+   * other process, takes the deployment over at once instead of waiting out the recovery time.
+   */
+  private static void runDeployment()
+  {
+      try
+      {
+          laydownFiles();
+          finishDeploy();
+      }
+      catch (RuntimeException e)
+      {
+          logger.error("INSODeplyment - INSO deployment failed, recording " + INSTALL_STATUS_FAIL + " : " + e.getMessage());
+          markDeployFailed();
+          throw e;
+      }
+  }
+  
+  /**
+   * Replaces the marker with a FAIL status and the current version. The content is written to a
+   * private temp file and moved over install.properties, so a reader never sees a half-written
+   * marker. Nothing is written when the marker is gone, since a missing marker already means
+   * redeploy, and any error here is only logged so that it cannot hide the original failure.
+   */
+  private static void markDeployFailed()
+  {
+      File tempFile = null;
+      try
+      {
+          String destfilename = getDeployBasePath() + File.separator + "install.properties";
+          File destFile = new File(destfilename);
+          if (!destFile.exists())
+          {
+              return;
+          }
+          
+          Random r = new Random();
+          tempFile = new File(getDeployBasePath() + File.separator + "inso.fail.temp" + r.nextInt(999999));
+          BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.getUTF8Encoding()));
+          fw.write(INSTALL_STATUS + "=" + INSTALL_STATUS_FAIL);
+          fw.write(System.getProperty("line.separator"));
+          fw.write(INSTALLED_VERSION + "=" + INSOVersion);
+          fw.write(System.getProperty("line.separator"));
+          fw.flush();
+          fw.close();
+          
+          Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          if (logger.isDetailTraceEnabled())
+          {
+              logger.traceDetail("INSODeplyment - Recorded " + INSTALL_STATUS_FAIL + " in " + destfilename);
+          }
+      }
+      catch (Exception e)
+      {
+          logger.warn("INSODeplyment - Could not record the failed INSO deployment : " + e.getMessage());
+      }
+      finally
+      {
+          if (tempFile != null && tempFile.exists())
+          {
+              tempFile.delete();
+          }
+      }
+  }
+  
   /**
    * Checks only that res/INSO.properties can be loaded through this class's loader, not the
    * archive itself; a missing resource makes Properties.load receive null and throw, and any such
@@ -599,6 +666,15 @@
       
       String filename = getDeployBasePath() + File.separator + "install.properties"; 
       File stakeFile = new File(filename); 
+      // Checked before the marker is opened, because opening it truncates the INSTALLING content;
+      // an empty bin folder fails the deployment instead of producing a marker without a
+      // LIBRARY_PATH.
+      String insoPath = getINSOBinaryPath();
+      if (insoPath == null)
+      {
+          logger.error("INSODeplyment - No extracted INSO files found when finishing the deployment");
+          throw new EngineRuntimeException(ExceptionCode.CBR_INSO_INSTALL_ERROR, "no INSO files in " + getDeployPath());
+      }
       try
       {
           BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stakeFile),Charsets.getUTF8Encoding()));
@@ -607,9 +683,7 @@
           fw.write(System.getProperty("line.separator")); 
           fw.write(INSTALLED_VERSION + "=" + INSOVersion); 
           fw.write(System.getProperty("line.separator")); 
-          // Requires at least one extracted entry in the bin folder, since this path must be
-          // non-null for the next line.
-          String insoPath = getINSOBinaryPath(); 
+          // insoPath was checked for null before the marker was opened.
           // Doubles each backslash because Properties.load treats a backslash as an escape;
           // C:\t\INSO\bin\x is written as C:\\t\\INSO\\bin\\x and reads back as the original.
           String newInsoPath = insoPath.replaceAll("\\\\", "\\\\\\\\");
@@ -633,9 +707,11 @@
       
   }
   /**
-   * Copies the archive resource to staging, extracts it into the bin folder and sets permissions
-   * on Unix paths; it does not touch the marker, and _deployINSO calls it only after startDeploy
-   * returns DEPLOY_CONTINUE.
+   * Copies the archive resource to staging, extracts it into a scratch folder under staging, and
+   * only then replaces the content of the bin folder with the extracted entries and sets
+   * permissions on Unix paths; a failure before that point leaves the bin folder as it was. A
+   * missing archive resource raises CBR_INSO_INSTALL_BINARY_NOT_FOUND. It does not touch the
+   * marker, and _deployINSO calls it only after startDeploy returns DEPLOY_CONTINUE.
    */
   public static void laydownFiles()
   {
@@ -644,9 +720,7 @@
           InputStream is = null;
           String insoPath = INSODeployment.getDeployPath();
           String insoStagingPath = INSODeployment.getStagingPath();
-          // Removes everything in the bin folder, including files left by an older version, before
-          // extraction; the folder itself is created again just below.
-          deleteFolder(new File(insoPath));
+          // The bin folder keeps its files until a complete extraction is ready to replace them.
           File insoDir = new File(insoPath);
           if (!insoDir.exists())
           {
@@ -699,25 +773,53 @@
         		// stream as it stands.
         		e2.printStackTrace();
         	}
+          if (is == null)
+          {
+              logger.error("INSODeplyment - Can't find res/" + INSO_BINARY_FILE + " or " + INSO_BINARY_FILE + " on the class path");
+              throw new EngineRuntimeException(ExceptionCode.CBR_INSO_INSTALL_BINARY_NOT_FOUND);
+          }
+          FileOutputStream to = null;
           try
           {
-          	// Copies the resource into the staging file in 4 KB chunks until read returns -1.
-          	FileOutputStream to = new FileOutputStream(insoStagingZip);
+              // Copies the resource into the staging file in 4 KB chunks until read returns -1;
+              // both streams are closed even when the copy fails.
+              to = new FileOutputStream(insoStagingZip);
               byte buffer[] = new byte[4096];
               int bytes_read;
               while ((bytes_read = is.read(buffer)) != -1)
                   to.write(buffer, 0, bytes_read);
               to.flush();
-              to.close();
           }
           catch (IOException e)
           {
               logger.error("INSODeplyment - Error when initialize the deployment for INSO : " + e.getMessage());
               throw new EngineRuntimeException(e, ExceptionCode.CBR_INSO_INSTALL_ERROR, null);
           }
-          
-          // Same folder as insoPath; extraction writes into the freshly cleared bin folder.
-          String installPath = INSODeployment.getDeployPath();
+          finally
+          {
+              if (to != null)
+              {
+                  try
+                  {
+                      to.close();
+                  }
+                  catch (IOException e1)
+                  {
+                  }
+              }
+              try
+              {
+                  is.close();
+              }
+              catch (IOException e1)
+              {
+              }
+          }
+          
+          // Extraction goes into a scratch folder under staging, cleared first so that nothing from
+          // an earlier interrupted run is mixed in; the bin folder is replaced only afterwards.
+          String installPath = insoStagingPath + File.separator + INSO_DEPLOY_BIN;
+          deleteFolder(new File(installPath));
           if (logger.isDetailTraceEnabled())
               logger.traceDetail("INSODeplyment - " + INSO_BINARY_FILE + " copied to staging area, We are extracting the INSO to " + installPath);
           
@@ -771,6 +873,7 @@
                       fos.close();
                   }
               }
+              jf.close();
               logger.info("INSODeplyment - Successfully extracted the INSO");
           }
           catch (ZipException e)
@@ -784,8 +887,10 @@
               FileInputStream fis = null;
               try
               {
-                  // Reopens the staging copy from its start; any files written by the failed
-                  // ZipFile pass are overwritten, because FileOutputStream truncates them.
+                  // Clears whatever the failed ZipFile pass wrote into the scratch folder and
+                  // reopens the staging copy from its start.
+                  deleteFolder(installFolder);
+                  installFolder.mkdirs();
                   fis = new FileInputStream(insoStagingPath + File.separator + INSO_BINARY_FILE);
                   ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
                   ZipEntry je;
@@ -851,6 +956,38 @@
              throw new EngineRuntimeException(e,ExceptionCode.CBR_INSO_INSTALL_ERROR,null);
           }
           
+          // Only a complete extraction replaces the bin folder: an empty result fails here, before
+          // the previous files are removed.
+          String[] extracted = installFolder.list();
+          if (extracted == null || extracted.length <= 0)
+          {
+              logger.error("INSODeplyment - Nothing was extracted from " + insoStagingZip);
+              throw new EngineRuntimeException(ExceptionCode.CBR_INSO_INSTALL_ERROR, "no entries extracted from " + insoStagingZip.getAbsolutePath());
+          }
+          
+          // Removes everything in the bin folder, including files left by an older version, and
+          // moves the extracted entries in; both folders lie under the same INSO folder, so each
+          // move is a rename on most file systems.
+          deleteFolder(new File(insoPath));
+          File binDir = new File(INSODeployment.getDeployPath());
+          try
+          {
+              for (int i = 0; i < extracted.length; i++)
+              {
+                  File from = new File(installFolder, extracted[i]);
+                  File dest = new File(binDir, extracted[i]);
+                  Files.move(from.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+              }
+          }
+          catch (IOException e)
+          {
+              logger.error("INSODeplyment - Error moving the extracted INSO files into " + binDir + " : " + e.getMessage());
+              throw new EngineRuntimeException(e, ExceptionCode.CBR_INSO_INSTALL_ERROR, null);
+          }
+          deleteFolder(installFolder);
+          if (logger.isDetailTraceEnabled())
+              logger.traceDetail("INSODeplyment - Moved the extracted INSO files into " + binDir);
+          
           /**
            * We need to change the permission on the files for non-Windows platforms
            */
